The order status history shows only the hour and minute for each status. When an order spans more than one day, which is likely for scheduled orders, the user cannot tell on which day a status happened. Statuses from an earlier or later day should also show the day and month.

Today each row's time label is filled with Apoio.calendarToString(arrStatusPedido.get(i).dtStatus, "HH:mm"). A status reached yesterday at 14:05 and one reached today at 14:05 look the same. The order detail screen passes the order's whole arrStatusPedido list, so a scheduled order that was placed one day and confirmed or delivered the next shows times that seem to run backwards.

I want to keep the short "HH:mm" form for the common case and add the date only when it is needed. Showing the date on every row would clutter a list that usually covers minutes. Comparing each row with the previous row would tie a row's text to its neighbour. It would also make the first row a special case. Comparing with the current day is self-contained and matches how users read a clock time. The change picks the pattern in onBindViewHolder: "dd/MM HH:mm" when dtStatus falls on a different year or day-of-year than Calendar.getInstance(), and "HH:mm" otherwise. calendarToString probably formats with SimpleDateFormat-style patterns, since it already accepts "HH:mm". dtStatus is probably a Calendar, given that it goes straight into calendarToString. That needs a java.util.Calendar import.

For example, a status at 14:05 today still shows 14:05. A status at 14:05 on 9 March, viewed on 10 March, now shows 09/03 14:05 instead of 14:05. If dtStatus is null, I keep the "HH:mm" pattern and hand the null to calendarToString as before. That way a missing date behaves exactly as it does now, rather than throwing into the catch block. Comparing YEAR as well as DAY_OF_YEAR keeps a status from the same date a year earlier from being treated as today. The comparison uses the default time zone. If dtStatus carries another zone, a status near midnight could fall on the other side of the day boundary. That is worth checking in how the model builds the calendar.

The comment above the label still says the label shows only hour and minute, so it has to describe both forms. A test should bind one entry dated now and one dated a day earlier. It should assert the first label is "HH:mm" and the second is "dd/MM HH:mm". It should also bind a null date and expect the same output as before.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import oblevex.android.LogTrace;
 import oblevex.autoatendimento.R;
@@ -155,9 +156,23 @@
             }
 
             holderDetalhesStatusPedido.lblStatusPedido.setText(sStatusPedido);
-            // Shows only hour and minute in 24-hour form; for example, a status reached at 2:05 PM
-            // shows 14:05.
-            holderDetalhesStatusPedido.lblHoraStatusPedido.setText(Apoio.calendarToString(arrStatusPedido.get(i).dtStatus, "HH:mm"));
+            // Shows hour and minute in 24-hour form; for example, a status reached today at 2:05 PM
+            // shows 14:05. A status from another day also shows day and month, so a status reached
+            // at 2:05 PM on March 9 shows 09/03 14:05 on any other day.
+            Calendar dtStatus = arrStatusPedido.get(i).dtStatus;
+            String sFormatoHora = "HH:mm";
+
+            if (dtStatus != null) {
+
+                Calendar dtHoje = Calendar.getInstance();
+
+                if (dtStatus.get(Calendar.YEAR) != dtHoje.get(Calendar.YEAR) || dtStatus.get(Calendar.DAY_OF_YEAR) != dtHoje.get(Calendar.DAY_OF_YEAR)) {
+
+                    sFormatoHora = "dd/MM HH:mm";
+                }
+            }
+
+            holderDetalhesStatusPedido.lblHoraStatusPedido.setText(Apoio.calendarToString(dtStatus, sFormatoHora));
 
         } catch (Exception e) {
 
